A page view event hands out an extra map beside the mandatory one, but the map is always empty: the builder keeps extra entries that no caller can supply. Let callers attach optional context to the event while building it, one entry at a time or as a whole map. A name that already belongs to a mandatory field must be refused with an IllegalArgumentException that names it, so one event never carries two values under one name. A refused map must leave the builder's entries untouched. Events built without extras must stay exactly as they are.

The event has two outlets, the mandatory map and the extra map, and only the first can carry anything today. The Builder declares a private extra map, initialised to an empty HashMap, and the class comment says the constructor copies the builder's extra entries into the event. The same comment lists what the Builder gathers: the ids, test version name, add-to-cart flag, style, hidden flag and navigation title. Extra entries are missing from that list, because no builder method accepts them.

So the route is complete from the builder's map to getExtra, and only the entrance is missing. Take a builder with a style of "wide" that is built straight away: getExtra gives an empty map, and nothing the caller can do on the builder changes that. A caller could write into the map that getExtra returns, since it is the event's own field, but that means changing an event after it is built, which defeats the purpose of a builder.

The smallest useful addition is a builder method taking a key and a value. I call it putExtra and not setExtra, because the other builder methods replace one named value while this one adds to a collection. It returns the builder, as setHasAddToCartButton does, so it fits in the same call chain. With putExtra("entryPoint", "banner") before build(), getExtra gives a map with the single entry entryPoint=banner, where today there is no such call and the map is empty.

Some callers probably hold their context as a map already, so I also want putAllExtra. Its parameter is Map<String, ?>, which lets a caller pass a Map<String, String> without converting it first. The entries go into the builder's own map, so the caller's map is not retained and later changes to it do not reach the builder. The values themselves are held by reference, which is how a map of Object normally behaves.

The point that needs thought is key clashes. The mandatory map holds twelve fixed keys, among them domain, pageName and style. Once callers choose extra keys freely, one of them can pick style and the event then reports two values under one name. How the logger combines the two maps is something I would still have to check, but no way of combining them makes that event clear to whoever reads the data.

I considered three answers to a clash: let it through, drop the entry silently, or refuse it. Letting it through leaves the outcome to the logger. Dropping it hides a mistake, and the person who wrote the call would look for the value in vain. Refusing with an IllegalArgumentException points at the exact line that is wrong, and since keys are probably literals in the calling code, the mistake should show up the first time that line runs. So putExtra("style", "wide") throws with the message "Extra key is already a mandatory field: style", and the extra map stays as it was.

To refuse a key, the Builder has to know the mandatory names. Reading them from an event's getMandatory would mean constructing an event just to validate a key, which is roundabout. A private constant set, MANDATORY_KEYS, is plainer. Its cost is that the names now stand in two places in the class, so a future field could be put in one and forgotten in the other. I accept that, and say so both on the constant and on the getMandatory comment, where somebody extending the event will be reading. Replacing every literal with a named constant would be a wider rewrite than this need justifies.

For the whole-map method, order matters. If it checked and stored entry by entry, a map with entryPoint and style could leave entryPoint behind before failing on style, depending on the iteration order of the map passed in. I therefore check every key first and store only when all of them pass. Given entryPoint=banner together with style=wide on a fresh builder, the call throws and the builder still has no extras. Both methods share one small private check, so the rule and the message cannot drift apart.

Other inputs are simple. Putting the same key twice keeps the last value, as HashMap does. A null value is stored as null, which matches what the getMandatory comment already says about values left null in the builder, so I document it and do not invent a second rule. The key carries the NonNull annotation in the way the setter parameters do, with no runtime check behind it. An empty map passed to putAllExtra changes nothing.

Reusing a builder also stays sound. The build() comment promises a separate event from the builder's current values, and the class comment says the constructor copies the extra entries. An event built before a later putExtra therefore does not pick that entry up, while the next event does, along with any earlier entries. I extend the build() comment so that extras are plainly part of those current values.

Existing callers are unaffected. AdLandingPresenter starts its event from builder(), and that entry point and the setters keep their signatures. An event built without the new methods still returns an empty extra map, and the version getter goes on returning "2", because no mandatory field changes. Whether the receiving side wants to know about particular extra keys is a matter for whoever first sends one. The only new failure is the refused key, and it can only come from the new methods.

A test should pin down the following: an event built without extras has an empty extra map; one entry and a whole map both arrive in getExtra; each key that getMandatory returns is refused by putExtra. That last check is best driven from getMandatory().keySet(), because it then catches a field that is missing from MANDATORY_KEYS. Two more cases are worth having: a mixed map that is refused leaves nothing behind in the next built event, and an entry put after build() does not show up in the event already made.

@@ -1,8 +1,9 @@
 /*
  * Holds the values of one page view log event and hands them out as mandatory and extra maps
  * through the SchemaModel getters. Its Builder gathers the ids, test version name, add-to-cart
- * flag, style, hidden flag and navigation title. build() passes the builder to the private
- * constructor, which copies each value and the builder's extra entries. On each call, getMandatory
+ * flag, style, hidden flag and navigation title, and any optional extra entries, whose keys must
+ * differ from the mandatory ones. build() passes the builder to the private constructor, which
+ * copies each value and the builder's extra entries. On each call, getMandatory
  * writes the fixed view and page fields, followed by the stored values, into one reused map.
  */
 package com.telvilia.mobile.domain.advertising.adlanding.schema;
@@ -11,10 +12,33 @@
 
 import com.telvilia.mobile.logger.SchemaModel;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class CmgProductAdLandingPageView implements SchemaModel {
+  /**
+   * The keys that getMandatory writes. The Builder refuses them as extra keys, so one event never
+   * carries two values under one name. A key added to getMandatory has to be added here too.
+   */
+  private static final Set<String> MANDATORY_KEYS = Collections.unmodifiableSet(
+      new HashSet<>(Arrays.asList(
+          "domain",
+          "logCategory",
+          "logType",
+          "pageName",
+          "productId",
+          "itemId",
+          "vendorItemId",
+          "testVersionName",
+          "hasAddToCartButton",
+          "style",
+          "isHiddenGnb",
+          "navigationTitle")));
+
   /**
    * Reused across calls: each getMandatory call puts the same twelve keys again and returns this
    * same map, so a caller that keeps a reference sees it updated in place.
@@ -61,6 +85,10 @@
     return "2";
   }
 
+  /**
+   * The optional entries given to the builder, or an empty map when there were none. The builder
+   * accepts no entry whose key getMandatory writes.
+   */
   @Override
   public Map<String, Object> getExtra() {
     return this.extra;
@@ -69,6 +97,7 @@
   /**
    * The fixed fields go in before the builder values. All keys are distinct, so the order does not
    * change the content. A value left null in the builder goes in as null, which HashMap accepts.
+   * MANDATORY_KEYS lists the same keys and has to be kept in step with this method.
    */
   @Override
   public Map<String, Object> getMandatory() {
@@ -123,12 +152,44 @@
     private Map<String, Object> extra = new HashMap<>();
 
     /**
-     * Each call makes a separate event from the builder's current values.
+     * Each call makes a separate event from the builder's current values, extra entries included.
      */
     public CmgProductAdLandingPageView build() {
       return new CmgProductAdLandingPageView(this);
     }
 
+    /**
+     * Adds one optional entry to the event. A later value for the same key replaces the earlier
+     * one, and a null value is kept as null.
+     *
+     * @throws IllegalArgumentException if the key belongs to a mandatory field
+     */
+    public Builder putExtra(@NonNull String key, Object value) {
+      checkExtraKey(key);
+      this.extra.put(key, value);
+      return this;
+    }
+
+    /**
+     * Adds all the given entries, as putExtra does for one. The keys are checked before anything
+     * is stored, so a refused map leaves the builder as it was.
+     *
+     * @throws IllegalArgumentException if any key belongs to a mandatory field
+     */
+    public Builder putAllExtra(@NonNull Map<String, ?> entries) {
+      for (String key : entries.keySet()) {
+        checkExtraKey(key);
+      }
+      this.extra.putAll(entries);
+      return this;
+    }
+
+    private static void checkExtraKey(String key) {
+      if (MANDATORY_KEYS.contains(key)) {
+        throw new IllegalArgumentException("Extra key is already a mandatory field: " + key);
+      }
+    }
+
     public Builder setHasAddToCartButton(@NonNull Boolean hasAddToCartButton) {
       this.hasAddToCartButton = hasAddToCartButton;
       return this;
